The gym reporting field names revenue, attendance and churn only as placeholder text, so coaches must type even these common metrics by hand. Let them add each one with a tap, keeping what they have already written and never offering a metric the text already mentions.

The gym reporting field is a plain AppTextField bound to draft.gymReportingNeeds, with the placeholder "Revenue, attendance, churn…". The placeholder is only a hint: it puts nothing into the draft, and a placeholder normally disappears once the field has text. A coach who wants exactly those three metrics still has to type all of them.

I put a Row of TextButtons under the field, one for each of the three metrics the placeholder already names. Each tap goes through viewModel.updateGymReportingNeeds, the same method that typing uses, so the draft stays the only source of the text and the view model needs no new method. Pre-filling the field would be simpler, but it would store needs the coach never chose. The buttons belong to this field alone, because the metrics mean nothing elsewhere.

The new metric has to join the existing text cleanly. I strip trailing spaces and commas, then append a comma, a space and the metric, or use the metric alone if nothing is left. With an empty draft, tapping Revenue gives "Revenue"; with "Belt promotions, " it gives "Belt promotions, Revenue". Today the only way to reach either value is through the text field itself. A metric the text already contains is not offered, and the comparison ignores case, so "revenue per class" hides Revenue and leaves Attendance and Churn. This is a substring match, so "churned members" hides Churn too, which I accept because the topic is already covered.

When all three are mentioned, I leave out the Row entirely, since an empty one could still take up spacing in the parent layout. Deleting a metric from the text brings its button back, because the list is computed from the draft on each recomposition. A UI test should pin down the empty draft, the trailing comma, the case-insensitive hiding and the missing row when all three are present. The three short labels should fit on one line at normal font sizes, but very large font settings still have to be checked.

@@ -9,9 +9,11 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -86,6 +88,26 @@
                 onValueChange = viewModel::updateGymReportingNeeds,
                 placeholder = "Revenue, attendance, churn…",
             )
+            // Metrics the text already mentions are left out, so a tap never adds a duplicate. The
+            // row is skipped when none remain, to avoid an empty gap.
+            val suggestions = listOf("Revenue", "Attendance", "Churn")
+                .filterNot { draft.gymReportingNeeds.contains(it, ignoreCase = true) }
+            if (suggestions.isNotEmpty()) {
+                Row(horizontalArrangement = Arrangement.spacedBy(AppSpacing.small)) {
+                    suggestions.forEach { metric ->
+                        TextButton(
+                            onClick = {
+                                val current = draft.gymReportingNeeds.trimEnd(' ', ',')
+                                viewModel.updateGymReportingNeeds(
+                                    if (current.isEmpty()) metric else "$current, $metric",
+                                )
+                            },
+                        ) {
+                            Text(text = metric, style = AppTypography.caption1)
+                        }
+                    }
+                }
+            }
         }
     }
 }
